A StreamServiceAdapter that outlives a change of ApiClient's base URL string keeps sending the old string as the user id in its social media, stream list, copier list and auth check calls. Those calls should send whatever value ApiClient holds when they are made.

The constructor copies ApiClient's base URL string into the final field userId, and five methods pass that field as the first argument to the api: createSocialMediaStream, queryStreamList, checkAuth, pushStreamToSocialMedia and queryStreamCopierList. Nothing can refresh a final field, so the value is frozen for the adapter's lifetime. The class comment even admits that later changes are not picked up. Any holder that keeps one adapter across such a change goes on sending a value ApiClient no longer has.

I want the string read at the moment of each call, through one small private method that all five callers share. Making the field mutable with a setter would push the duty onto whoever changes ApiClient, and a forgotten call would bring the same staleness back. Repeating the ApiClient lookup in five places would work, but it would spread one decision around. The class comment says getProgramSetting already fetches its media api on every call, so reading late fits this class.

Say ApiClient holds "A" when the adapter is built and "B" afterwards. Today checkAuth("Studio", true) passes "A", "Studio", true to the api; with the late read it passes "B", "Studio", true. If the value never changes, both send "A". The string is picked up when the adapter method is called, not when the returned Observable is subscribed to, so an Observable obtained before the change still carries "A". In createSocialMediaStream the lookup comes before the bean's getters, and a null bean still throws before the api is reached.

The api object itself stays a constructor read. Whether getFileApi hands out a different object after a base URL change still has to be checked in ApiClient, and I leave that question apart. The class comment and the one mentioning a stored userId need correcting too. A test should build one adapter, change ApiClient's value, and pin the first argument of all five calls to the new one.

@@ -2,8 +2,8 @@
  * Implements StreamContract.Model by delegating each call to the StreamApi fetched from the
  * ApiClient singleton and returning that call's Observable unchanged. Most methods pass their
  * argument straight through; a few first assemble a request body from their arguments plus fixed
- * values. The api and the userId string are read once in the constructor, so later changes to
- * ApiClient's base URL are not picked up. getProgramSetting alone goes to ApiClient's media api,
+ * values. The api is read once in the constructor, while the userId string is read from ApiClient
+ * on every call that sends it. getProgramSetting alone goes to ApiClient's media api,
  * which it fetches on every call.
  */
 package com.android.vcamera.internal;
@@ -40,14 +40,16 @@
 
 public class StreamServiceAdapter implements StreamContract.Model {
     private final StreamApi api;
-    /**
-     * Holds ApiClient's base URL string and is sent as the first argument of several api calls.
-     */
-    private final String userId;
 
     public StreamServiceAdapter() {
         api = ApiClient.getInstance().getFileApi();
-        userId = ApiClient.getInstance().getBaseUrl();
+    }
+
+    /**
+     * Returns ApiClient's present base URL string, sent as the first argument of several api calls.
+     */
+    private String currentUserId() {
+        return ApiClient.getInstance().getBaseUrl();
     }
 
     @Override
@@ -97,10 +99,10 @@
 
     @Override
     public Observable<StreamResultBean<String>> createSocialMediaStream(String ridKey, StreamSocialMediaBean streamSocialMediaBean) {
-        // Sends the stored userId, the caller's ridKey, and the bean's account id, nick name,
+        // Sends the current userId, the caller's ridKey, and the bean's account id, nick name,
         // origin, module, page, platform and version as separate arguments to the api's
         // stopShareVideo. A null bean throws before any call is made.
-        return api.stopShareVideo(userId, streamSocialMediaBean.getMediaServiceAccountId(), ridKey,
+        return api.stopShareVideo(currentUserId(), streamSocialMediaBean.getMediaServiceAccountId(), ridKey,
                 streamSocialMediaBean.getNickName(), streamSocialMediaBean.getOrigin(), streamSocialMediaBean.getModule(),
                 streamSocialMediaBean.getPage(), streamSocialMediaBean.getPlatform(), streamSocialMediaBean.getVersion());
     }
@@ -143,7 +145,7 @@
         List<String> list = new ArrayList<>();
         list.add(allUserId);
         queryStreamListBody.setAllUserIds(list);
-        return api.queryStreamList(userId, queryStreamListBody);
+        return api.queryStreamList(currentUserId(), queryStreamListBody);
     }
 
     @Override
@@ -158,7 +160,7 @@
     @Override
     public Observable<StreamResultBean<AuthCheckResponse>> checkAuth(String module, boolean regulation) {
         // Sends userId together with the module name and regulation flag.
-        return api.checkAuth(userId, module, regulation);
+        return api.checkAuth(currentUserId(), module, regulation);
     }
 
     @Override
@@ -179,7 +181,7 @@
         pushStreamToSocialMediaBody.setVersion(streamSocialMediaBean.getVersion());
         pushStreamToSocialMediaBody.setCustomData(streamSocialMediaBean.getCustomData());
         pushStreamToSocialMediaBody.setMode(streamSocialMediaBean.getMode());
-        return api.startShareVideo(userId, pushStreamToSocialMediaBody);
+        return api.startShareVideo(currentUserId(), pushStreamToSocialMediaBody);
     }
 
     @Override
@@ -188,7 +190,7 @@
         queryStreamCopierListBody.setRId(rId);
         // The module is fixed to Studio whatever the caller passes.
         queryStreamCopierListBody.setModule("Studio");
-        return api.listCopiers(userId, queryStreamCopierListBody);
+        return api.listCopiers(currentUserId(), queryStreamCopierListBody);
     }
 
     @Override
